ActiconDataProcess can load the group list and the acticon list, but both share one busy flag. If the two overlap on one instance, the first to finish makes IsReqData report idle while the other still loads, and a caller cannot ask which list is busy. A screen could then request a page that is already on its way. Let callers ask IsReqData about one particular list type, with a null type answered as not loading. The existing question without a type should stay true until every outstanding request has been answered, including overlapping requests for the same list.

The busy state today is a single boolean, requesting. reqData sets it to true before sending, whichever list type the param carries, and every completion sets it back to false. IsReqData simply returns it. With one request at a time that is exact. As soon as two requests overlap on one instance, the flag only tells what happened last, because no completion knows whether something else is still running.

Take one instance and send acticon_group_list, then acticon_list before the first answer arrives. The flag is true after both sends. When the group answer comes in, requesting becomes false, so IsReqData() returns false although the acticon page is still loading. A caller that uses the answer to decide whether to ask for the next page would go ahead and ask twice.

The class offers both calls through one entry point, so using one instance for both is a natural thing to want. The callers I know of work around it: ActiconBar and WriteActiconBar create a separate ActiconDataProcess for some requests and keep another one for items, whose IsReqData() they check. That works, and it has to go on working, but it makes the caller carry state that this class is better placed to hold.

I replace the boolean with a count of running requests per list type, held in an int array indexed by the type's ordinal. IsReqData() without an argument returns true if any count is above zero, and a new overload taking a listType looks at that type's count alone. An overload under the existing name fits, since it is the same question with a narrower scope, and existing calls still resolve to the version without arguments.

Two booleans, one per list, would be the smaller step, but they would keep the same weakness inside each list: two overlapping acticon_list requests would still have the first answer clear the state of the second. With a count, two such sends give 2, the first answer brings it to 1 and IsReqData(acticon_list) stays true, and the second brings it to 0. Under the present flag the same sequence reads false after the first answer.

In the mixed example the counts are one each after the two sends. When the group answer arrives, IsReqData(acticon_group_list) turns false, IsReqData(acticon_list) stays true, and IsReqData() stays true as well. Only after the acticon answer does the general question turn false. The array is purely in memory, so depending on ordinals is harmless here: nothing is stored or sent, and a new list type gets its own slot through listType.values().length.

The order of events matters. The present code clears the flag before invoking the callback, so that the callback can immediately request the next page. I keep that order: each completion reduces the count first and then calls back. For a lone request the callback therefore still sees IsReqData() as false. If the other list is running at that moment, the general question is now true inside the callback, and the narrower one is what a paging callback should use. The comment in reqData has to say this, because its present wording promises false without qualification.

Failure has to follow the same path as success. The base handling in super.failure still runs first, then the count goes down, then the callback gets false and a null result. A null callback still only skips the notification, so the request stops counting either way. A null type returns from reqData before anything is counted, and the new overload answers false for null instead of failing on the ordinal.

Clearing a boolean twice is harmless, whereas decrementing twice is not: a negative count would hide the next request. Each request is probably answered exactly once, but the decrement stops at zero anyway, so a repeated answer with nothing else running does no damage. The opposite risk is a request that is never answered at all. Today a later completion would clear the flag; with counts that request would stay counted. Whether RestCallback always ends in onSuccess or failure still has to be checked, though the present comment in reqData already relies on it.

I leave the place where counting starts where the flag is set now, ahead of the switch. Should listType hold a value with no case of its own, it would be marked busy without ever finishing, exactly as the flag behaves today; that is a separate question. I also add no locking, since the present flag has none and the completions probably arrive on the main thread, where the callers live.

A test should use a stubbed endpoint whose answers can be released one by one. It should pin the mixed overlap in both orders of completion, two overlapping requests for the same list, and failure as well as success. It should also check that a lone request reads as idle from inside its own callback, that a null callback still brings the count down, and that a null type is neither sent nor reported as loading.

@@ -1,8 +1,9 @@
 /*
  * Puts two gift shop calls behind one entry point. reqData reads the list type from the param and
  * sends the param's query to either the group list or the acticon list endpoint for the signed-in
- * user's home. It reports back through the matching callback method. Both calls share one
- * requesting flag, which reflects whichever request ran last.
+ * user's home. It reports back through the matching callback method. Running requests are counted
+ * per list type, so both lists may load side by side on one instance and a caller can ask about
+ * either of them.
  */
 package com.weldedex.minihompy.write.acticon.data;
 
@@ -32,26 +33,58 @@
     }
 
     private final Context context;
-    private boolean requesting = false;
+    // Requests sent and not yet answered, indexed by the ordinal of their list type.
+    private final int[] runningRequests = new int[listType.values().length];
 
     public ActiconDataProcess(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether any request of this instance is still running, whatever its list type.
+     */
     public boolean IsReqData() {
-        return requesting;
+        for (int count : runningRequests) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a request for the given list type is still running. Requests for another list
+     * type do not matter here. A null type is never sent, so the answer for it is false.
+     */
+    public boolean IsReqData(listType type) {
+        return type != null && runningRequests[type.ordinal()] > 0;
+    }
+
+    private void countStarted(listType type) {
+        runningRequests[type.ordinal()]++;
+    }
+
+    /**
+     * Takes one answered request off the count of its list type. The count stops at zero, so a
+     * repeated answer cannot hide a later request.
+     */
+    private void countFinished(listType type) {
+        if (runningRequests[type.ordinal()] > 0) {
+            runningRequests[type.ordinal()]--;
+        }
     }
 
     public void reqData(final ActiconDataProcessParam param, final ActiconDataProcessCallback callback) {
         final listType type = param.getProcessType();
-        // A null type returns without setting the flag or calling back, so the caller gets no
+        // A null type returns without being counted or calling back, so the caller gets no
         // completion.
         if (type == null) {
             return;
         }
-        // Set before sending; both success and failure clear it before the callback runs, so the
-        // callback already sees IsReqData as false and may request the next page.
-        requesting = true;
+        // Counted before sending; both success and failure take it off before the callback runs,
+        // so the callback no longer sees its own request in IsReqData and may request the next
+        // page. Other requests that still run keep counting.
+        countStarted(type);
         String homeId = UserManager.getHomeId(context);
 
         switch (type) {
@@ -60,18 +93,18 @@
                         new RestCallback<ActiconGroupListData>(context, false) {
                             @Override
                             public void onSuccess(ActiconGroupListData result) {
-                                requesting = false;
+                                countFinished(type);
                                 if (callback != null)
                                     callback.onGroupListDataCompleted(true, type, result);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // The base failure handling runs first; then the flag is cleared
-                                // and the caller is told false with a null result.
+                                // The base failure handling runs first; then the request stops
+                                // counting and the caller is told false with a null result.
                                 super.failure(error);
-                                requesting = false;
-                                // The callback may be null, and the flag is still cleared.
+                                countFinished(type);
+                                // The callback may be null, and the request still stops counting.
                                 if (callback != null)
                                     callback.onGroupListDataCompleted(false, type, null);
                             }
@@ -82,7 +115,7 @@
                         new RestCallback<ActiconItemListData>(context, false) {
                             @Override
                             public void onSuccess(ActiconItemListData result) {
-                                requesting = false;
+                                countFinished(type);
                                 if (callback != null)
                                     callback.onActicon_ItemListDataCompleted(true, type, result);
                             }
@@ -90,7 +123,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
-                                requesting = false;
+                                countFinished(type);
                                 if (callback != null)
                                     callback.onActicon_ItemListDataCompleted(false, type, null);
                             }
